Once a backtest is under way, its dialog shows an animated spinner and the fixed title "Backtest", so a run that started five seconds ago looks the same as one that has been going for twenty minutes. Users need that difference to decide whether to keep waiting or cancel. While a run is in progress, show how long it has been running beside the spinner and in the dialog title, updating about once a second. Nothing should count before the run starts, and counting must end when the run is cancelled, the dialog is cleaned up, or the request fails to start.

One sign in the dialog that work is going on is the loading label, which is built from the loading.gif icon and carries no text. Its comment describes it as a spinner that is hidden while the user has yet to press Run and shown again when a run starts. The title is set once to "Backtest" in createContent. Neither of them says anything about time, so the display after five seconds and after twenty minutes is the same.

That matters because the user has a real choice to make while waiting. Cancelling goes through callCancel, and the class comment says screener pages also have a button that cancels and queues the backtest as a background task. Both choices depend on how long the run has already taken, and today the user has to remember when it began.

I want the elapsed time in two spots. The loading label is the natural one, since it is already tied to the running state, and giving it text needs no new component and no layout change. The title is the second, because a user who switches to other windows can often still see a title in a window list while the body of the dialog is covered. Showing the same reading in both keeps them consistent.

For the ticking I use javax.swing.Timer, not a background thread or the LazyAction helper that run already uses for a delayed task. The Swing timer repeats, fires on the event thread where labels and titles should be changed, and can be stopped cleanly. LazyAction seems meant for one delayed action, and chaining it to repeat would leave me without an obvious handle for stopping it.

The reading comes from System.nanoTime minus the start of the run, not from counting ticks. If the event thread is busy for four seconds, a tick counter would fall behind for good, whereas the subtraction is right again at the next tick. The monotonic source also means that a change to the system clock during a long run cannot make the figure jump or go negative.

The start belongs in run, around view.callBacktest, because that is the single point where a request is issued, whether run was reached automatically or by the button. I start the clock just before the call, not after it. If the call happened to finish and clean the dialog up before returning, a clock started afterwards would have nothing left to stop it. Started first, it is already there for cleanup to stop.

Starting first raises the opposite question: what if callBacktest throws? At present started stays false then, because the assignment follows the call, and the exception carries on to whoever called run. I keep both of those facts and wrap the two statements in a try with a finally that stops the clock when started is still false. The exception is not caught or altered, so callers see the same failure, and the dialog does not claim to be running something that never began.

Stopping has to happen wherever the dialog's life ends. BacktestView calls dialog.cleanup(), so the cleanup override, which today only delegates to its parent, is the main hook. I also stop the clock at the top of callCancel. The parent's cancel probably ends in cleanup as well, but I would rather not depend on that, and stopping early means the count does not continue while view.cancel does its work.

With several paths leading to the same stop, it has to be harmless to repeat. stopClock returns at once when there is no clock, which also covers a cleanup that arrives before createContent has built the loading label, when touching the label would fail. When there is a clock, it stops the timer, drops the reference, clears the label text and restores the plain title. A Swing timer that has been stopped also discards a tick already waiting in the queue, so no late reading can overwrite the restored title.

The title now has to be written from more than one place, so the word "Backtest" becomes a constant that both createContent and the clock use. An idle dialog, one still waiting for Run, therefore carries exactly the title it has today. Only during a run does the reading follow it in brackets.

Take a run that has been going for 75 seconds. Under the present lines the label shows the icon alone and the title reads "Backtest". Under the new lines the label reads "Running for 1:15" next to the icon and the title reads "Backtest (1:15)". At the moment of starting, both show 0:00, because the first reading is written immediately and not after the first one-second delay.

Long runs need an hour field, otherwise 3725 seconds would come out as 62:05, which is easy to misread. The format switches once a full hour has passed: 3599 seconds gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Minutes are padded to two digits only when hours stand in front of them, so short runs keep the compact form. I leave this formatting as a package-level static method because it is the one piece that can be checked without opening a window.

A test should pin those boundaries: 0, 59, 60, 3599, 3600 and 3725 seconds. For the dialog itself, the useful checks are that the title carries a reading after a run starts, that it returns to "Backtest" after cleanup, that calling cleanup twice is harmless, and that a callBacktest which throws leaves the plain title and still lets the exception through. The existing test that waits until no BacktestDialog is showing should be unaffected, since the clock neither shows nor hides the window.

One thing I still have to check is that BacktestView reaches cleanup or callCancel whenever a run finishes normally. It most likely does, because it owns the dialog and already calls cleanup on it, but if some path merely hid the window the timer would go on firing unseen. The constructor, the autoRun field and the signatures of run, callCancel and cleanup all stay as they are, so BacktestView needs no change to compile or to open the dialog.

@@ -6,6 +6,8 @@
  * into the chart's range and calls view.callBacktest; the started flag lets the second and later
  * calls only report a message. Cancelling goes through view.cancel before the base cancel, and
  * screener pages get an extra button that cancels and queues the backtest as a background task.
+ * While a run is in progress a clock shows the elapsed time beside the spinner and in the title;
+ * it stops on cancel, on cleanup, or when the request could not be issued.
  */
 package eye.swing.stock;
 
@@ -41,9 +43,12 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
 
@@ -58,9 +63,29 @@
 	boolean started;
 	/**
 	 * Spinner label, hidden while waiting for the user to press Run and shown again when run
-	 * starts.
+	 * starts. While the clock is running its text is the elapsed time.
 	 */
 	JLabel loading;
+
+	/**
+	 * Title of the dialog when no run is being timed; the elapsed time is appended during a run.
+	 */
+	private static final String DIALOG_TITLE = "Backtest";
+
+	/**
+	 * Milliseconds between two updates of the elapsed time.
+	 */
+	private static final int CLOCK_INTERVAL = 1000;
+
+	/**
+	 * Refreshes the elapsed time during a run; null whenever no run is being timed.
+	 */
+	private Timer clock;
+
+	/**
+	 * System.nanoTime() at the start of the run being timed; only meaningful while clock is set.
+	 */
+	private long runStart;
 
 	/**
 	 * The chart's range; on run it receives the dates chosen in dialogRange.
@@ -121,6 +146,7 @@
 
 	@Override
 	public void callCancel() {
+		stopClock();
 		// The view's request and worker are cancelled before the dialog itself is closed.
 		view.cancel();
 		super.callCancel();
@@ -128,7 +154,7 @@
 
 	@Override
 	protected JComponent createContent() {
-		setTitle("Backtest");
+		setTitle(DIALOG_TITLE);
 		loading = new JLabel(ImageUtil.getIcon("lib/images/loading.gif"));
 		new MigPanel();
 		MigPanel cur = new MigPanel(MigPanel.layoutLC().height("400px").width("700px").fill());
@@ -214,8 +240,17 @@
 				dateRange.replaceDataRange(dialogRange);
 			}
 
-			view.callBacktest();
-			started = true;
+			// The clock starts first, so that a cleanup during the call can already stop it.
+			startClock();
+			try {
+				view.callBacktest();
+				started = true;
+			} finally {
+				// A request that could not be issued leaves nothing to time.
+				if (!started) {
+					stopClock();
+				}
+			}
 			updateRunButton();
 			// After a 100 ms delay the tips appear only if the dialog is still showing and the tip
 			// service is ready.
@@ -285,7 +320,60 @@
 
 	@Override
 	public void cleanup() {
+		stopClock();
 		super.cleanup();
 	}
 
+	/**
+	 * Starts timing a run from zero and shows the first reading at once.
+	 */
+	private void startClock() {
+		stopClock();
+		runStart = System.nanoTime();
+		clock = new Timer(CLOCK_INTERVAL, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showElapsed();
+			}
+		});
+		showElapsed();
+		clock.start();
+	}
+
+	/**
+	 * Stops the clock and restores the bare spinner and the plain title. Does nothing when no run
+	 * is being timed, so it is safe to call repeatedly and before the content exists.
+	 */
+	private void stopClock() {
+		if (clock == null) {
+			return;
+		}
+		clock.stop();
+		clock = null;
+		loading.setText(null);
+		setTitle(DIALOG_TITLE);
+	}
+
+	private void showElapsed() {
+		// Measured from the start rather than counted in ticks, so late ticks cause no drift.
+		String elapsed = formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - runStart));
+		loading.setText("Running for " + elapsed);
+		setTitle(DIALOG_TITLE + " (" + elapsed + ")");
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on. Example: 75 gives 1:15 and 3725
+	 * gives 1:02:05.
+	 */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long rest = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format("%d:%02d", minutes, rest);
+	}
+
 }
